In the AI copy chat, a question sent before the house details have loaded still costs one daily use, yet it sits in the list with no reply, no stop button and no explanation. If a detail load failed, every later question ends the same way until the screen is reopened. Such a question should wait visibly and be answered as soon as the details are there, and sending again should retry a failed load. If the details cannot be loaded, say so in the chat and return the use. Stop should withdraw a waiting question.

The screen needs two sets of house details, houseAi and houseAiAround, before it can build the stream URL. Both come from asynchronous requests. In the present code, sendMsgDetail puts the question into the chat list and then tests whether either field is still null. If one is, it simply returns. The AI entry, the swap to the stop button and the stream all come after that return, so the user gets nothing beyond their own question.

The class comment says a send deducts one use, and that happens whether or not a stream follows. On a slow connection, a user who types quickly therefore pays for a question nobody will answer. Nothing remembers the question either: when the details arrive a moment later, the callbacks store them and fill some text views, and that is all.

The second half of the problem is a failed load. Both onFailure bodies are empty, and a response with a code other than 200, or a result code other than 1000, falls through without a trace. The field stays null, and the send path never asks for the details again. From then on each question takes the same early return, and only a new instance of the screen helps. The screen is opened from the house detail page and from the sale house list, so leaving and coming back is possible, but nothing tells the user to do it.

The simplest remedy would be to refuse the send with a toast until the details are in. I don't want that, because it makes the user poll the button, and for a failed load it would refuse forever. Disabling the send button has the same flaw. The question is already in hand and the missing data is usually on its way, so the natural behaviour is to hold the question and start the stream once the data lands.

So I keep the question in a field, pendingQuest, and move the URL building into startPendingQuest. That method does nothing while no question is held or while a detail request is still running. The send path calls it, and so do both detail callbacks when they end, so whichever event comes last starts the stream. When the details are already loaded, the send path reaches getAiInfo in the same call as today, with the same URL parts.

A null field alone cannot tell "not yet" from "never", and the two need different handling. I add one flag per request, houseAiLoading and houseAiAroundLoading, set when the request goes out and cleared on both outcomes. A field that is null with its flag cleared means that the load ended without data. This also covers a response with result code 1000 whose data is null, without a separate branch.

With those flags, a retry costs little. On each send I request again whichever part is null and not in flight, and leave the other alone. If the main details are there and only the surroundings failed, only the surroundings are fetched. A request that is still running is not duplicated, so sending early does not double the traffic.

Take a send of "三房近地铁" while houseAi is loaded and houseAiAround is null with its request still running. Under the present lines the question is appended, the null test is true and the method returns: one customer entry, send button still showing, no stream ever. Under the new lines an empty AI entry follows the question, stop replaces send, and pendingQuest holds "三房近地铁". When the surroundings response arrives with code 200 and result code 1000, the flag is cleared, startPendingQuest takes the question, and the stream opens with it as the customer parameter.

Now take the same question after the surroundings request has already failed. Today the outcome is the same silence, on this send and on the next. With the change, the send issues getAiSourceAround again and waits. If the second attempt succeeds, the stream starts; if it fails too, the AI entry reads "房源信息加载失败,本次请求不扣减,请稍后重试", the send button returns and addMsgNum gives the use back. The next send tries once more.

For that failure I reuse updateErrorDisplay and processCompleteMessage rather than write a second way of showing an error. The message promises that the request is not deducted, so the refund has to go with it. The quota step that runs at the start of a send is left as it is. I also wait until both requests have ended before reporting failure, which keeps one question from being answered by an error while the other callback is still outstanding.

Stop now has a new state to deal with. While a question is waiting there is no stream to cancel, and clearing only the stream would let the late details start one after the user said no. So the click handler drops pendingQuest first. It also removes the empty AI entry, since no text will ever reach it and it would otherwise keep its waiting look. That entry is the last in the list, because send is hidden for as long as the question waits. The use stays spent in this case, because the user withdrew the question.

Leaving the screen has the same hazard. onDestroy cancels a running stream, but a detail response can arrive afterwards, and with a held question it would open a new stream for a dead screen. Clearing pendingQuest before stopSSEConnection closes that gap. The late callback then finds nothing to start.

On threading, the existing onResponse sets text views directly, so the callbacks probably arrive on the UI thread already. I still hand the flag change and the start over through runOnUiThread, which runs at once when already there. That keeps pendingQuest and both flags on a single thread, and they need neither locking nor volatile. One thing to check is whether the callback wrapper reports an unparsable reply through onFailure; if it does not, the question would keep waiting, though stop still works.

A test should pin down the order of events. With both details loaded, a send opens exactly one stream. With one outstanding, no stream opens until it arrives, and then exactly one does, carrying the original question. After a failed load, a send repeats only the missing request, and a second failure leaves the error text, a visible send button and the use returned. Finally, stop or destroy while waiting, followed by a successful detail response, must open no stream at all.

@@ -2,7 +2,8 @@
  * Runs a chat screen that writes house promotion text from a streamed AI reply, with a daily send
  * quota kept in preferences. On start it loads two sets of house details for the intent's houseid,
  * seeds the chat list with a greeting and shows the quota. A send deducts one use and appends the
- * question. Once both house details have arrived, it also adds an empty AI entry and opens a
+ * question and an empty AI entry; a question sent before both house details have arrived waits
+ * for them, and a detail request that ended without data is repeated. The answer comes from a
  * server-sent event stream whose URL carries the question and house fields. Streamed chunks
  * collect in messageBuffer and are copied into that AI entry on the UI thread until a "[complete]"
  * event, an error, the stop button or onDestroy ends the stream. The network callbacks and the UI
@@ -115,6 +116,20 @@
      * supermarket parts of the stream URL.
      */
     private HouseAiEntity.Data houseAiAround;
+    /**
+     * True while the getAiSource request is running; houseAi being null with this false means the
+     * load ended without data. Used on the UI thread only.
+     */
+    private boolean houseAiLoading;
+    /**
+     * Same as houseAiLoading, for the getAiSourceAround request and houseAiAround.
+     */
+    private boolean houseAiAroundLoading;
+    /**
+     * Question that has been sent but not streamed yet because house details are missing; null when
+     * nothing waits. Used on the UI thread only.
+     */
+    private String pendingQuest;
     private AiRecyclerViewAdapter aiRecyclerViewAdapter;
     private String aiUrl;
     /**
@@ -210,14 +225,18 @@
     }
 
     /**
-     * Failures and non-1000 result codes are dropped without notice, leaving houseAiAround null,
-     * which keeps sendMsgDetail from starting a stream.
+     * Failures and non-1000 result codes leave houseAiAround null; a waiting question is then
+     * answered with an error, and the next send repeats the request.
      */
     private void getAiSourceAround() {
+        houseAiAroundLoading = true;
         houseRequest.getSourecAiAround(houseid, HouseAiEntity.class, new OkHttpCallback<HouseAiEntity>() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(() -> {
+                    houseAiAroundLoading = false;
+                    startPendingQuest();
+                });
             }
 
             @Override
@@ -227,20 +246,28 @@
                             houseAiAround = response.result.data;
                     }
                 }
+                runOnUiThread(() -> {
+                    houseAiAroundLoading = false;
+                    startPendingQuest();
+                });
             }
         });
     }
 
     /**
      * On a 200 response with result code 1000, stores the data in houseAi and fills the community,
-     * top and bottom text views. Any other outcome leaves houseAi null, which blocks streaming.
+     * top and bottom text views. Any other outcome leaves houseAi null; a waiting question is then
+     * answered with an error, and the next send repeats the request.
      */
     private void getAiSource() {
-
+        houseAiLoading = true;
         houseRequest.getSourecAi(houseid, category, HouseAiEntity.class, new OkHttpCallback<HouseAiEntity>() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(() -> {
+                    houseAiLoading = false;
+                    startPendingQuest();
+                });
             }
 
             @Override
@@ -255,6 +282,10 @@
                         }
                     }
                 }
+                runOnUiThread(() -> {
+                    houseAiLoading = false;
+                    startPendingQuest();
+                });
             }
         });
     }
@@ -273,7 +304,14 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The AI entry keeps whatever text has arrived so far; only the stream is
+                // A question still waiting for the house details is withdrawn together with its
+                // empty AI entry, which is the last one in the list.
+                if (pendingQuest != null) {
+                    pendingQuest = null;
+                    aiChatList.remove(aiChatList.size() - 1);
+                    aiRecyclerViewAdapter.notifyDataSetChanged();
+                }
+                // Otherwise the AI entry keeps whatever text has arrived so far; only the stream is
                 // cancelled and the buttons swap back.
                 stopSSEConnection();
                 send.setVisibility(View.VISIBLE);
@@ -374,6 +412,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops a waiting question so that late house details do not open a new stream.
+        pendingQuest = null;
         // Cancels any running stream first so its callbacks stop posting updates into this
         // activity's views.
         stopSSEConnection();
@@ -573,14 +613,8 @@
                 ed_answer.setText(null);
             }
         }, 2);
-        // If either house detail response has not arrived, the question stays in the list with no
-        // AI entry and no stream is started.
-        if (houseAi == null || houseAiAround == null) {
-            return;
-        }
-        // A fresh buffer and AI entry are made for each send. The entry is added without a notify,
-        // so it first appears at the next notifyDataSetChanged, from the first chunk or an error,
-        // showing scz while its content is empty.
+        // A fresh buffer and AI entry are made for each send, even if the house details are still
+        // missing; the entry shows scz while its content is empty.
         messageBuffer=new StringBuilder();
         aiMsg = new ChatData();
         aiMsg.content="";
@@ -588,6 +622,40 @@
         aiChatList.add(aiMsg);
         send.setVisibility(View.GONE);
         stop.setVisibility(View.VISIBLE);
+        pendingQuest = quest;
+        // A detail request that ended without data is sent again; one still running is left alone.
+        if (houseAi == null && !houseAiLoading) {
+            getAiSource();
+        }
+        if (houseAiAround == null && !houseAiAroundLoading) {
+            getAiSourceAround();
+        }
+        startPendingQuest();
+        if (pendingQuest != null) {
+            // Still waiting for the details, so the empty AI entry is brought into view now.
+            aiRecyclerViewAdapter.notifyDataSetChanged();
+            scrollToBottomWithCheck();
+        }
+    }
+
+    /**
+     * Streams the waiting question once no detail request is running any more; called after a send
+     * and at the end of each detail request. If details are still missing by then, the AI entry
+     * gets an error text and the use is given back.
+     */
+    private void startPendingQuest() {
+        if (pendingQuest == null || houseAiLoading || houseAiAroundLoading) {
+            return;
+        }
+        String quest = pendingQuest;
+        pendingQuest = null;
+        if (houseAi == null || houseAiAround == null) {
+            messageBuffer.append("房源信息加载失败,本次请求不扣减,请稍后重试");
+            updateErrorDisplay();
+            processCompleteMessage();
+            addMsgNum();
+            return;
+        }
         // The question and the house fields are URL-encoded.
         aiUrl = "https://ai.example/api/ai/stream?customer=" + Uri.encode(quest)+"&source="
                 + Uri.encode(houseAi.source) + "&address=" + Uri.encode(houseAi.address) +
